The paged feed loses track of itself when loads overlap or fail. Pulling to refresh while a further page is loading lets the older answer land behind the fresh first page. An error reply for a further page hides every article already loaded, and after a failed refresh, scrolling can append first-page articles to the old list.

A refresh or a rebuilt view should discard whatever was still loading. A failed load should keep loaded articles on screen beside the failure message, and tapping that message should repeat the load that failed. Scrolling should still retry a failed further page.

The paging logic rests on two booleans, loadingInProcess and lastPageLoaded. Only the scroll listener consults them. The refresh listener clears lastPageLoaded, calls reset() and starts reloadData(isPagination = false) without looking at loadingInProcess, and onViewCreated likewise goes straight to reset() and reloadData. So the flags stop scrolling from overlapping a running request, but they do not stop a refresh or a rebuilt view from doing so.

Here is the first case with values. The list holds 40 entries and the request for a further page is in flight when the user pulls to refresh. Two requests are now running. If the first page answers first, setData(result, false) is called for it, and then the older answer arrives and calls setData(result, true), which probably appends a page out of order. The older answer also goes through processResponse, which probably advances the subclass's page number, so the next request would then skip a page as well.

With the new code, the refresh cancels the running request and clears currentCall before it calls reset(). The new request then becomes currentCall. When the older callback fires, its own request is no longer currentCall, so it returns before processResponse, setData or any view is touched. The list ends up with the fresh first page alone, whichever order the answers arrive in.

Cancelling is not enough without that identity check. Retrofit reports a cancelled call through onFailure, and the present onFailure would log it, show networkFail and stop the refresh spinner while the replacement request is still running. The check therefore belongs in both callbacks, ahead of everything else. I compare the captured local request rather than the call parameter, so the comparison does not depend on which wrapper object Retrofit hands to the callback.

Ignoring stale answers without cancelling them would also give correct results, and it would be slightly shorter. I still prefer to cancel, because nobody will use that answer and the connection can be released. The other obvious option is to ignore a refresh while loadingInProcess is true. That is worse: the user has explicitly asked for fresh articles, and a slow further page would make the gesture do nothing.

The second problem is how failure is handled. A non-2xx reply or an empty body sets recyclerView to invisible whichever page was requested. With 40 entries loaded and a 503 for the next page, the user loses all 40 from the screen. A transport failure in the same situation leaves the list visible. There is no reason for the two to differ, so both go through showFailure, which keeps the list visible whenever feedAdapter.itemCount is above zero. With nothing loaded the list is hidden and only the message remains, which matches what an error reply does today.

Keeping the list after a failed refresh needs care, because the booleans cannot describe that situation. Today, when a refresh fails in transport, loadingInProcess and lastPageLoaded are both false, the old 40 entries are still visible, and the scroll listener may still be attached. With 6 attached children and a first visible position of 34, the condition 6 + 34 >= 40 holds, so reloadData(true) runs. Since reset() has already run, that request is probably for the first page, and its articles are passed to the adapter as a continuation of the old list.

That is the reason for replacing the two booleans with a single loadState instead of adding a third flag. The five values are IDLE, LOADING, LAST_PAGE_LOADED, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED, and each one says whether scrolling may ask for another page. FIRST_PAGE_FAILED says no, so the same 6 + 34 >= 40 position after a failed refresh starts nothing. Combinations such as loading while the last page is already loaded can no longer be expressed.

NEXT_PAGE_FAILED does allow scrolling to load. Today a transport failure of a further page leaves scrolling free to try again, and that is a useful way to recover from a short loss of network, so I keep it. LAST_PAGE_LOADED takes over the old meaning of lastPageLoaded with the same result.size >= Config.PAGE_COUNT test, so the point at which paging stops does not move.

Blocking scrolling after a failed first page means there must be a clear way to recover besides pulling again. A tap on networkFail repeats whichever load failed: FIRST_PAGE_FAILED starts over through loadFirstPage, and NEXT_PAGE_FAILED calls reloadData(isPagination = true). In any other state the tap does nothing, so a second quick tap finds LOADING and cannot enqueue a duplicate. The message stays visible until a page arrives, as it does now, and the progress view shows that the retry is running.

Retrying a further page relies on the subclass still pointing at that page after a failure. FeedExpresFragment probably moves its page number on in processResponse, which a failed load never reaches. If a subclass moved it while building apiCall instead, a retry would skip a page, although the present scroll retry would have the same defect. The layout also has to be checked: networkFail must sit above the list to receive a tap while articles are visible.

The rebuilt view is the same overlap by another route. The adapter outlives the view, so a further page requested before the view was destroyed can still be appended after onViewCreated has started from the first page again. Calling cancelLoad() in onDestroyView ends the request together with the view it was meant for. Nothing is lost by this, because onViewCreated always loads the first page anyway. loadFirstPage also cancels, so the refresh, the first-page retry and the rebuilt view all follow one path.

The subclasses need no change. FeedExpresFragment and FeedSutazeFragment override reset and processResponse and call getFeedImage, and none of those signatures move. The one new expectation is that apiCall gives a separate Call for each load. That is already necessary, because Retrofit refuses to enqueue the same Call twice.

Tests should use a fake Call whose callback can be fired by hand. The main one starts a further page, refreshes, answers the first page and then the older request, and checks that processResponse ran only for the first page. Others should check that a 503 on a further page leaves the list visible, that scrolling after a failed refresh enqueues nothing while scrolling after a failed further page does, and that a tap repeats the right kind of load exactly once. A last one should destroy the view during a load and check that the call is cancelled and its late failure shows no message.

@@ -4,9 +4,10 @@
  * the list, its layout manager and pull-to-refresh, and onViewCreated starts the first load.
  * reloadData runs every request, pads the results with null slots and passes them to the adapter.
  * After each full page a scroll listener asks for the next one near the end of the list, while
- * loadingInProcess and lastPageLoaded block overlapping or surplus requests. When isSmartphone()
- * is false, an AMP article opens in a side panel next to a one-column grid, and resetLayout undoes
- * this.
+ * loadState blocks overlapping or surplus requests. Starting over from the first page cancels the
+ * request in flight, and a tap on the failure message repeats the load that failed. When
+ * isSmartphone() is false, an AMP article opens in a side panel next to a one-column grid, and
+ * resetLayout undoes this.
  */
 package org.fenrovik.expres.fragment
 
@@ -42,15 +43,15 @@
     private var ltLoader: CustomSwipeRefreshLayout? = null
     private var ltListManager: RecyclerView.LayoutManager? = null
     /**
-     * True from the start of a request until its callback, so scrolling cannot enqueue a second
-     * page while one is in flight.
-     */
-    private var loadingInProcess = false
-    /**
-     * Set when a response brings fewer than Config.PAGE_COUNT entries; cleared by pull-to-refresh
-     * or by a later full page.
-     */
-    private var lastPageLoaded = false
+     * Where the paged load stands; it decides whether scrolling may ask for another page and what
+     * a tap on the failure message repeats.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The request in flight, or null. Callbacks of any other request are ignored, so an outdated
+     * answer never reaches the list.
+     */
+    private var currentCall: Call<T>? = null
     protected var recyclerView: RecyclerView? = null
     private var networkFail: TextView? = null
     private var progress: View? = null
@@ -97,15 +98,13 @@
         recyclerView?.adapter = feedAdapter
 
         ltLoader?.setOnRefreshListener {
-            // Clearing lastPageLoaded and resetting the subclass page counter first makes this
-            // reload fetch the first page again.
-            lastPageLoaded = false
-
-            reset()
-
-            reloadData(isPagination = false)
+            loadFirstPage()
 
             ltLoader!!.isRefreshing = true
+        }
+
+        networkFail?.setOnClickListener {
+            retryFailedLoad()
         }
 
         return view
@@ -113,8 +112,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A view made again for the same fragment starts from the first page too.
-        reset()
-        reloadData(isPagination = false)
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late page could otherwise still be added to it.
+        cancelLoad()
+
+        super.onDestroyView()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -138,8 +143,7 @@
                 positions[0]
             }
 
-            if (!loadingInProcess
-                    && !lastPageLoaded
+            if (loadState.canLoadNext
                     && visibleItemCount + firstVisibleItem >= totalItemCount
                     && firstVisibleItem >= 0
             ) {
@@ -148,16 +152,63 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The request in flight is cancelled before the subclass page
+     * counter is reset, so an older page cannot end up behind the new first one.
+     */
+    private fun loadFirstPage() {
+        cancelLoad()
+        reset()
+        reloadData(isPagination = false)
+    }
+
+    private fun cancelLoad() {
+        currentCall?.cancel()
+        currentCall = null
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when a request is already running or the
+     * last one succeeded.
+     */
+    private fun retryFailedLoad() {
+        when (loadState) {
+            LoadState.FIRST_PAGE_FAILED -> loadFirstPage()
+            LoadState.NEXT_PAGE_FAILED -> reloadData(isPagination = true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the failure message and keeps the articles loaded so far; the list is hidden only when
+     * it is empty.
+     */
+    private fun showFailure(isPagination: Boolean) {
+        loadState = if (isPagination) LoadState.NEXT_PAGE_FAILED else LoadState.FIRST_PAGE_FAILED
+
+        networkFail?.isVisible = true
+        recyclerView?.isVisible = feedAdapter.itemCount > 0
+    }
+
     private fun reloadData(isPagination: Boolean) {
-        loadingInProcess = true
+        loadState = LoadState.LOADING
         // The progress view stays hidden while the swipe spinner is showing, so only one loading
         // indicator appears.
         progress?.isGone = ltLoader?.isRefreshing ?: false
 
         // apiCall is read once per reload; FeedExpresFragment's getter builds a fresh Call with
         // its current page number each time.
-        apiCall.enqueue(object : Callback<T> {
+        val request = apiCall
+        currentCall = request
+
+        request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
+
                 if (response.isSuccessful && response.body() != null) {
                     val result = mutableListOf<News?>()
 
@@ -175,23 +226,18 @@
 
                     // result already holds the null slots from fillFeeds, so this size counts them
                     // along with the News items.
-                    lastPageLoaded = if (result.size >= Config.PAGE_COUNT) {
+                    loadState = if (result.size >= Config.PAGE_COUNT) {
                         recyclerView?.addOnScrollListener(scrollListener)
-                        false
+                        LoadState.IDLE
                     } else {
-                        true
+                        LoadState.LAST_PAGE_LOADED
                     }
-
-                    loadingInProcess = false
 
                     networkFail?.isVisible = false
                     recyclerView?.isVisible = true
                 } else {
-                    // A non-2xx reply or an empty body swaps the list for the failure message, and
-                    // lastPageLoaded keeps its old value.
-                    networkFail?.isVisible = true
-                    recyclerView?.isVisible = false
-                    loadingInProcess = false
+                    // A non-2xx reply or an empty body is treated like a transport failure.
+                    showFailure(isPagination)
                 }
 
                 ltLoader?.isRefreshing = false
@@ -199,15 +245,18 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled request ends here as well, and must not be shown as a failure.
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
+
                 Timber.e(t)
 
-                // Unlike an unsuccessful response, a transport failure leaves the list visible
-                // alongside the failure message.
-                recyclerView?.visibility = View.VISIBLE
-                progress?.visibility = View.GONE
-                networkFail?.visibility = View.VISIBLE
+                showFailure(isPagination)
+
                 ltLoader?.isRefreshing = false
-                loadingInProcess = false
+                progress?.isVisible = false
             }
         })
     }
@@ -310,6 +359,28 @@
         }
     }
 
+    /**
+     * Stages of the paged load; canLoadNext tells whether scrolling near the end of the list may
+     * ask for the next page.
+     */
+    private enum class LoadState(val canLoadNext: Boolean) {
+        /** Nothing is in flight and more pages may follow. */
+        IDLE(true),
+
+        LOADING(false),
+
+        /** The latest response brought fewer than Config.PAGE_COUNT entries. */
+        LAST_PAGE_LOADED(false),
+
+        /**
+         * The page counter is back at the start while the list may still hold older articles, so
+         * a further page would not fit behind them.
+         */
+        FIRST_PAGE_FAILED(false),
+
+        NEXT_PAGE_FAILED(true)
+    }
+
     companion object {
         /**
          * Column count of the grid, restored by resetLayout after a detail view has narrowed it to
